Failures on the sort screen are not handled cleanly. If the camera permission request itself errors, nothing handles the error and the app can crash. A camera permission refused with "don't ask again" keeps showing "请先开启拍照权限", even though the system dialog never appears again. A device without a camera gets no explanation. A failed score or delivery load closes the load dialog only if the presenter happens to call showMessage first. Results that arrive after the fragment has left its activity can crash on the cast. Every failure should end in a clear message and a clean screen.

Two areas of this fragment go wrong when something fails. The first is the scanner entry point, openCapture. The second is the group of presenter callbacks that end a load: setNewData, loadFail, showMessage(String) and showHeaderImage.

In openCapture, the camera permission is requested with request(Manifest.permission.CAMERA), and subscribe is given a single Consumer<Boolean>. With no error consumer, RxJava 2 sends any error from the stream to its global error handler as an OnErrorNotImplementedException, and by default that crashes the app. A crash is a poor result for a scan button. The Boolean also throws information away. A refusal that can still be asked again and a permanent refusal both become false, so both get "请先开启拍照权限". In the permanent case, tapping again does nothing visible except repeat the toast, because the system will not show the dialog any more. The user has to be sent to the system settings. Finally, the button assumes a camera exists. On a device without one, the user is asked for a permission that leads nowhere.

rxpermissions2 already provides what I need. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a refusal, the rationale flag is true when the dialog can still appear again, and false when the user chose "don't ask again". So I keep the existing text for the first case and add a message pointing to the settings for the second. The error path gets its own Consumer<Throwable>. It writes the throwable through LogUtil.v, the logging call this file already uses, and shows a short "try again later" toast. Before any of this, I check PackageManager.FEATURE_CAMERA through the activity's package manager and explain directly when the device has no camera. I use FEATURE_CAMERA rather than the any-camera feature because a QR scanner in practice needs the rear camera, and this constant is available on every API level the app probably targets.

I considered staying with request() and keeping the Boolean. That alone cannot tell the two refusals apart, so the permanent case would still get a message that cannot help. requestEach costs nothing extra here, since only one permission is requested.

Now the load callbacks. loadFail only calls swipeRefreshLayout.setRefreshing(false). Its own comment says the load dialog is closed by showMessage(String), which the presenter calls before loadFail on score and delivery failures. So the screen depends on the presenter calling the two methods in that order. Any failure path that calls loadFail alone leaves the modal dialog open over the screen, and the only way out is to leave the screen. The same dialog is opened from onViewClicked for the delivery tab, so a failed first delivery load is the likely case. The reverse also happens: showMessage(String) closes the dialog but leaves the swipe spinner running unless loadFail follows.

The fix I want is one small private helper that stops both indicators. setNewData, loadFail and showMessage(String) will all call it, so each end-of-load callback leaves the screen idle whatever the presenter's call order. The helper reaches the activity only through an instanceof BaseActivity check. Presenter results arrive asynchronously, so after the user has left, getActivity() can return null, and today's stopLoadDialog call on the cast result in the failure path would throw a NullPointerException. The instanceof check is false for null, so the helper does nothing in that case. The helper also checks swipeRefreshLayout for null, since the view bindings are probably cleared when the view is destroyed; that still has to be checked in the base fragment.

showHeaderImage has the same late-arrival problem. It casts getContext() to BaseActivity unconditionally, and a header URL that comes back after the fragment has left its activity would crash there. I guard it with the same instanceof check and simply skip drawing when no activity is attached. I do not add any special handling for an empty URL. displayHeaderImage probably decides what an empty URL shows, and changing that here is outside the scope of error handling.

Two smaller points about message content. First, showMessage(String) is how the presenter reports failed score and delivery requests, according to the existing comment. If the presenter passes an empty message, for example when the server returns an error with no text, the user sees a blank or missing toast and cannot tell that anything failed. I substitute "加载失败，请稍后重试" when the message is empty, and pass any non-empty message through unchanged. I still need to check that the presenter never calls showMessage(String) with an empty string on a path that is not a failure. The file's own comment implies it does not.

Second, setNewData puts tolListIntegral straight into tvScore. A response missing its total would leave the big number blank, which looks like a broken screen more than a zero. I fall back to "0". This matches the existing convention in showMessage(name, area, grade, numbers), which shows VIP1 for an empty grade instead of an empty label.

Example one: the user has refused the camera with "don't ask again" and taps the scan area. Today, request emits false and the toast says "请先开启拍照权限" on every tap, with no dialog. With the change, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and the toast says "拍照权限已被禁止，请在系统设置中开启". Suppose instead the request stream errors. Today the error has no handler and reaches RxJava's global handler. With the change, the error is logged and the user sees "无法获取拍照权限，请稍后重试".

Example two: the delivery tab is tapped for the first time, so isLoadDelivery is false and showLoadDialog runs, and the fetch fails with the presenter calling only loadFail. Today the spinner stops and the dialog stays up. With the change, loadFail stops both. If the presenter does call showMessage("") and then loadFail, today an empty toast appears. With the change the toast reads "加载失败，请稍后重试", and both indicators are stopped twice, which is harmless because stopping an idle spinner or a closed dialog does nothing visible.

One change a caller can notice: showMessage(String) now also stops the swipe spinner. That is intended, and loadFail usually does the same thing right afterwards anyway. None of the flag handling changes. isSoreEvent and isDeliverEvent are still cleared only on success in setNewData, so a failed reload is still retried from onResume or onHiddenChanged. The tab highlight still follows only successfully received data. I need two new imports: PackageManager from the platform, and Permission from rxpermissions2, which the file already uses.

For testing, I would pin down these cases. A permission result that is granted opens CaptureActivity. A refusal with rationale shows the original text, and a refusal without rationale shows the settings text. An error emitted from the request produces a toast instead of a crash. loadFail on its own closes a dialog that was opened from the delivery tab. Calling loadFail, showMessage(String) or showHeaderImage while getActivity() returns null throws nothing. setNewData with a null total displays "0".

@@ -10,6 +10,7 @@
 package com.leo.garbage.sorting.ui.index.sort;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +39,7 @@
 import com.leo.garbage.sorting.ui.account.msg.MsgActivity;
 import com.leo.sys.utils.LogUtil;
 import com.leo.sys.utils.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -222,16 +224,32 @@
     }
 
     private void openCapture() {
-        // Asks for the camera permission at runtime and opens the scanner only if it is granted;
-        // otherwise a toast asks the user to enable it.
-        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        // The scanner needs a camera; on a device without one there is no permission worth
+        // asking for, so the user is told directly.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            ToastUtil.show("当前设备没有可用的摄像头，无法扫码");
+            return;
+        }
+        // Asks for the camera permission at runtime and opens the scanner only if it is granted.
+        // A refusal that can still be asked again gets the usual hint; a refusal with "don't ask
+        // again" points to the system settings, because the dialog will not appear any more.
+        // Errors from the request are reported instead of reaching RxJava's global handler.
+        new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     startActivity(CaptureActivity.class);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtil.show("请先开启拍照权限");
                 } else {
-                    ToastUtil.show("请先开启拍照权限");
+                    ToastUtil.show("拍照权限已被禁止，请在系统设置中开启");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.v("request camera permission failed: " + throwable);
+                ToastUtil.show("无法获取拍照权限，请稍后重试");
             }
         });
     }
@@ -272,6 +290,11 @@
 
     @Override
     public void showHeaderImage(String url) {
+        // The URL arrives asynchronously; if the fragment has left its activity by then there is
+        // nothing to draw into, so the result is dropped instead of failing on the cast.
+        if (!(getContext() instanceof BaseActivity)) {
+            return;
+        }
         ((BaseActivity)getContext()).displayHeaderImage(url, imageViewHeader);
     }
 
@@ -295,8 +318,7 @@
     @Override
     public void setNewData(String tolListIntegral,List<CuBean> items, int type) {
         // Both loading indicators stop here, since this is the success path for both tabs.
-        swipeRefreshLayout.setRefreshing(false);
-        ((BaseActivity) getActivity()).stopLoadDialog();
+        stopLoading();
         // The tab highlight follows the type of the data received, so a tab changes its look only
         // once its data arrives.
         checked(type);
@@ -312,15 +334,29 @@
         }
         baseQuickAdapter.setNewData(items);
         // Shows the total passed by the presenter: the available score for tab 0, the total
-        // delivery amount for tab 1.
-        tvScore.setText(tolListIntegral);
+        // delivery amount for tab 1. A response without a total shows 0 instead of a blank.
+        tvScore.setText(TextUtils.isEmpty(tolListIntegral) ? "0" : tolListIntegral);
     }
 
     @Override
     public void loadFail() {
-        // Only the swipe spinner stops here; the load dialog is stopped by showMessage(String),
-        // which the presenter calls before this on score and delivery failures.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops both the swipe spinner and the load dialog on its own, so a failure never leaves
+        // the dialog open, whether or not the presenter called showMessage(String) first.
+        stopLoading();
+    }
+
+    /**
+     * Stops both loading indicators. Presenter callbacks can arrive after the fragment has left
+     * its activity, when getActivity() is null, so the dialog is only touched while the fragment
+     * is still attached to a BaseActivity.
+     */
+    private void stopLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).stopLoadDialog();
+        }
     }
 
     /**
@@ -345,10 +381,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Also closes the load dialog, because the presenter reports failed score and delivery
-        // requests through this method.
-        super.showMessage(msg);
-        ((BaseActivity) getActivity()).stopLoadDialog();
+        // Also stops the loading indicators, because the presenter reports failed score and
+        // delivery requests through this method. An empty message still tells the user that
+        // loading failed instead of showing a blank toast.
+        super.showMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        stopLoading();
     }
 
     @Override
